The pay-result tests only check that the refresh messages arrive at some point. They would still pass if a screen posted a refresh twice, or re-enabled alarm push on a second lookup. Nothing covers pressing back while a paid countdown is still running. A countdown that survives the screen could open the order detail after the user has already left. Nothing shows either that a paid order which is not alarm video still counts down to its own detail. I want each refresh message and the push enabling pinned to exactly one arrival, and these two paths covered.

The test class collects three kinds of bus messages into one list, `events`. A push-enable message is stored as its host id, and the two refresh messages are stored as the markers "cloud" and "share". The field's comment says the tests check both contents and size. In practice most checks are `events.contains(...)`, which only says a marker arrived at least once. The paid countdown test and the free-trial test both check `assertTrue(events.contains("cloud") && events.contains("share"))`. The back test checks `assertEquals(2, events.size())`, which counts messages but does not say which ones.

That leaves a real hole. If the countdown's exit posted the refresh pair twice, the list would hold "cloud" twice and "share" twice, and `contains` would still pass. The same holds if the push-enable message came once from the lookup and again from some later step. The back test has the opposite hole. Two copies of "cloud" and no "share" would also give a size of 2 and pass. Duplicate refreshes on leaving a pay screen are exactly the kind of slip that goes unnoticed in use, since each one probably triggers another cloud and share reload.

The smallest way to close this is a count of how often a given marker has arrived. I want it as a small private helper next to `text`, taking an `Object` because host ids and markers share the list. It walks `events` and counts equal entries. It has to be an instance method, not static like `open` and `text`, because `events` is an instance field. With it, every place that now says "arrived" can say "arrived once". The field comment should mention that counts are checked too, so it stays true.

One alternative stays inside what the file already does: assert the whole list in one go, for example that it equals a given order of host id, "cloud", "share". The comment does say arrival order. But the order between the push-enable message and the refresh pair depends on when the lookup answers relative to the countdown. In the paid test the lookup is awaited before the countdown finishes, so that order would hold there, but not necessarily in the new tests. Counting per marker pins down what matters, exactly once, without tying the tests to timing they do not control.

In the paid countdown test, the last line becomes three counts: "cloud" once, "share" once, and "H0001-P2PPRO" once. Under the present lines, a list of H0001-P2PPRO, cloud, share, cloud, share passes. Under the new lines it fails on the "cloud" count, giving 2 against the expected 1. The comment above that check says the countdown "posts both refresh messages", and I sharpen it to say each is posted once and push enabling is not repeated.

The back test keeps `assertEquals(2, events.size())` and gains a count of one for each marker, and its comment gains "one of each kind". A list of cloud, cloud passes today on size alone and fails after the change on the "cloud" count, giving 2 against 1. The free-trial test replaces its combined `contains` with the two counts and keeps `assertFalse(events.contains("H0001-P2PPRO"))`. It also gains a size of 2, which backs up its own comment that the screen posts only the refresh messages. No existing check is loosened. A count of exactly one implies `contains`, and the size check in the back test stays.

Next is the missing path: back during a paid countdown. Today `backLeavesWithRefreshAndNoCountdown` opens an unpaid result, so no countdown ever starts. Its five-second idle shows that none runs for an unpaid result. It says nothing about a countdown that is already ticking when the user leaves. If the screen's timer were not stopped on back, the finished activity could still reach zero and navigate to the order detail. It would also post the refresh pair a second time.

The new test opens "CO20240001" as paid and awaits the push-enable message the same way the paid test does. It then idles one second and checks that the countdown text reads "2 s, then the order details open", so the countdown is known to be running. It then clicks `R.id.ll_back`, the same back view the unpaid test uses. At that point it expects the activity to be finishing and one of each refresh marker. It then idles five seconds, well past the three-second countdown and the fourth second that opens the detail in the paid test. After that it expects `nextStarted()` to be null and the counts still at one each.

Worked through with a timer that is not cancelled, the idle would take the countdown to zero and past it. `nextStarted()` would return an intent with orderId "CO20240001", and "cloud" would count 2. Both are caught. With a cancelled timer, nothing is started and the counts stay at 1. The order-detail route registered in `setUp` is what turns a stray navigation into a readable intent here, just as it does for the paid test.

The second missing path is a paid order that is not alarm video. `noAlarmPushForUnpaidOrNonAlarmOrders` opens "CO20240002" as paid only to show that no push message comes, and never looks at its countdown. The countdown should not depend on the order kind. I add a test that opens "CO20240002" as paid, checks "Payment successful", and checks the countdown text after one second. After two more seconds it expects nothing started, and after the fourth second it expects an intent whose orderId is "CO20240002". This also shows that the detail is opened for the order on screen and not for some fixed id. It then expects the activity finishing, one of each refresh marker, and a list size of 2, meaning no push-enable message slipped in.

That test does not await anything before idling, because there is no push message to wait for. The unpaid-and-non-alarm test already shows that no message arrives for this order after the looper is drained. The size check at the end therefore tests the same assumption again after the countdown has run. Timing is driven only by `idleFor` on the main looper, as in the paid test, so it does not depend on real time.

A few things are unchanged. `open`, `text`, the subscriber methods and the route registration keep their shape. `setUp` and `tearDown` still register and unregister the test object, so counts start from an empty list in every test. That is what makes a count of exactly one meaningful per test. The expected texts, ids and order numbers are all ones the file already uses.

Apart from the new tests, the change touches the field comment, the helper next to `text`, and the closing checks of the paid, back and free-trial tests. All of it serves the same purpose of knowing exactly how often each message arrives and covering the two countdown paths.

@@ -51,7 +51,7 @@
 public class VSMPayResultActivityTest extends CloudTest {
     /**
      * Collects push-enable host ids and the markers cloud and share in arrival order; the tests
-     * check both contents and size.
+     * check contents, size and how often each marker arrived.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -97,6 +97,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** How many times a marker or host id has arrived, so a message posted twice shows up. */
+    private int count(Object marker) {
+        int n = 0;
+        for (Object event : events) {
+            if (event.equals(marker)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Paid alarm-video order: alarm push is enabled for its device, 3 s countdown, then the order detail. */
     @Test
     public void paidResultCountsDownToOrderDetail() throws InterruptedException {
@@ -117,8 +128,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("CO20240001", nextStarted().getStringExtra("orderId"));
         assertTrue(activity.isFinishing());
-        // Leaving through the countdown also posts both refresh messages.
-        assertTrue(events.contains("cloud") && events.contains("share"));
+        // Leaving through the countdown also posts each refresh message exactly once, and the
+        // push enabling is not repeated.
+        assertEquals(1, count("cloud"));
+        assertEquals(1, count("share"));
+        assertEquals(1, count("H0001-P2PPRO"));
+    }
+
+    /** Back during a paid countdown leaves at once; the countdown must not navigate afterwards. */
+    @Test
+    public void backDuringCountdownCancelsNavigation() throws InterruptedException {
+        VSMPayResultActivity activity = open("CO20240001", true);
+        await(() -> events.contains("H0001-P2PPRO"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 s, then the order details open", text(activity, R.id.tv_success_worn));
+        activity.findViewById(R.id.ll_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, count("cloud"));
+        assertEquals(1, count("share"));
+        // Well past the end of the countdown, no detail opens and no second pair of refresh
+        // messages arrives.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(nextStarted());
+        assertEquals(1, count("cloud"));
+        assertEquals(1, count("share"));
     }
 
     /** Unpaid results fetch nothing; a paid all-day-video order enables no alarm push. */
@@ -134,14 +167,34 @@
         assertTrue(events.isEmpty());
     }
 
+    /** The countdown does not depend on the order kind: a paid all-day-video order opens its own detail. */
+    @Test
+    public void paidNonAlarmOrderStillCountsDownToItsDetail() {
+        VSMPayResultActivity activity = open("CO20240002", true);
+        assertEquals("Payment successful", text(activity, R.id.tv_pay_result));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2 s, then the order details open", text(activity, R.id.tv_success_worn));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(nextStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("CO20240002", nextStarted().getStringExtra("orderId"));
+        assertTrue(activity.isFinishing());
+        // Only the refresh pair arrives, once each, with no push enabling for this order.
+        assertEquals(1, count("cloud"));
+        assertEquals(1, count("share"));
+        assertEquals(2, events.size());
+    }
+
     @Test
     public void backLeavesWithRefreshAndNoCountdown() {
         VSMPayResultActivity activity = open("CO20240001", false);
         activity.findViewById(R.id.ll_back).performClick();
         assertTrue(activity.isFinishing());
-        // Back posts exactly the two refresh messages. The later five-second idle shows that no
-        // countdown runs for an unpaid result.
+        // Back posts exactly the two refresh messages, one of each kind. The later five-second
+        // idle shows that no countdown runs for an unpaid result.
         assertEquals(2, events.size());
+        assertEquals(1, count("cloud"));
+        assertEquals(1, count("share"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(nextStarted());
     }
@@ -158,9 +211,11 @@
         assertEquals("Remaining: 30 days", text(activity, R.id.tv_cloud_time));
         activity.findViewById(R.id.tv_iknow).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(events.contains("cloud") && events.contains("share"));
+        assertEquals(1, count("cloud"));
+        assertEquals(1, count("share"));
         // The success screen posts only the refresh messages, with no push enabling for any host.
         assertFalse(events.contains("H0001-P2PPRO"));
+        assertEquals(2, events.size());
     }
 
     /** The promotional page: no insecure parts, links to other hosts open in the browser. */
